Three controller calls, delUserBoxInfo, addOneUserDevice and deleteOneUserDevice, are declared to return a raw BaseResponse. Because the type is raw, a caller can assign the reply to a BaseResponse of any model type, such as BaseResponse<UserBoxInfo>. The compiler only gives an unchecked warning, and the mistake surfaces later as a ClassCastException when the payload is read.

These replies should be typed so that such a misuse fails at compile time. The requests sent to the server must stay exactly the same. Existing callers that only check the status should keep working.

Most methods in this service name their payload type: getAllDataInfo yields BaseResponse<BoxInfoResp>, and addUserBoxInfo and both changeUserBoxImage overloads yield BaseResponse<UserBoxInfo>. Three methods break that pattern and declare a raw Observable<BaseResponse>: delUserBoxInfo, addOneUserDevice and deleteOneUserDevice. The class comment states this outright: "Calls declared without a type argument, such as delUserBoxInfo and addOneUserDevice, return the raw BaseResponse."

A raw type switches off generic checking for everything that flows from it. Suppose a caller writes BaseResponse<UserBoxInfo> r = service.delUserBoxInfo(3, token, "12").blockingFirst(). Today that compiles with nothing stronger than an unchecked warning. At runtime the data field is whatever the converter made of the reply's data when it had no target type. With a Gson-style converter that is probably a map, a string or null. The first time the code uses that value as a UserBoxInfo, it throws a ClassCastException far from the call that caused it. That is a latent bug the declaration invites, not something a caller can easily spot.

The fix is to give these three methods a type argument that matches what the app actually knows about their replies. These calls are checked only for their status. Nothing in the service describes a device model, and the service imports none. The honest payload type is therefore Object, and the return type becomes Observable<BaseResponse<Object>>.

With that declaration, the assignment above no longer compiles. BaseResponse<Object> is not assignable to BaseResponse<UserBoxInfo>, so the misuse fails at build time instead of as a cast failure at runtime. Reading the payload still works: it comes back as an Object, and a caller who really wants a specific type has to write the cast explicitly.

I considered other type arguments and rejected them. A wildcard such as BaseResponse<?> would express "unknown payload" even more directly. However, Retrofit refuses a method whose return type contains a wildcard or a type variable, so each of these three calls would fail the first time it is invoked. Void looks tempting for "no payload", but if the server ever puts anything into data, deserializing into Void would probably fail and turn a harmless reply into an error. Inventing a concrete model for device replies would mean guessing a server format this code never describes. Object is the only choice that is both accepted by Retrofit and faithful to what the code knows.

Nothing on the wire changes. The paths stay the same, and delUserBoxInfo stays a GET with the boxId query. The JSON Content-Type and Accept headers on the device calls, the RequestBody parameters, and the productType and Authorization headers are untouched. Retrofit reads the generic return type only to pick a converter target. Asking for Object where the erased type was already effectively Object should produce the same runtime object for data as today.

Compatibility for callers needs a closer look. BaseResponse<Object> is a subtype of the raw BaseResponse, so an Observer<BaseResponse> still accepts the stream in subscribe. Lambdas simply infer the new type, and code that only calls getCode() on the result compiles unchanged. The one pattern that would break is a local variable or field declared exactly as Observable<BaseResponse> and assigned the result of one of these three calls. Observable<BaseResponse<Object>> is not assignable to that. The view model probably subscribes directly rather than storing the observable, but that still has to be checked when the change goes in. The other methods, including getAllDataInfo and addUserBoxInfo, which tests and other modules call, keep their signatures.

The documentation has to move with the code. The class comment currently says these calls return the raw BaseResponse, which would become false. I rewrite that sentence to say that status-only calls return BaseResponse<Object>, to list all three of them, and to explain why. I wrap the generic type in {@code} so the angle brackets do not upset the doc tooling. The file header says every method returns "an RxJava Observable of a BaseResponse". I sharpen it to say the BaseResponse is always parameterized, with the payload type where one is read and Object where only the status matters. Each of the three methods also gets a short note and a @return line, so someone reading only that method learns why its payload is untyped.

I also re-indent the continuation lines of the three changed signatures so the parameters line up under the longer return type. The parameter names and annotations stay exactly as they are.

A test should pin down two things. First, a stand-in server answer to delUserBoxInfo, addOneUserDevice or deleteOneUserDevice should still arrive with the same code it has today, for example the 1001 seen in the existing addUserBoxInfo check. Second, the recorded request's method, path, headers and body should be identical to what was sent before. The compile-time side, that a BaseResponse<UserBoxInfo> assignment from these calls is rejected, cannot be expressed as a runtime assertion. The new signatures guarantee it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for controller boxes, scenes and devices, each returning an
- * RxJava Observable of a BaseResponse. Every method takes the product type and the Authorization
+ * RxJava Observable of a parameterized BaseResponse: the payload type where the app reads one,
+ * and Object where only the status matters. Every method takes the product type and the Authorization
  * token as request headers, so callers supply both on each call. Request data travels four ways:
  * query parameters on the GET calls, form-encoded field maps, JSON RequestBody payloads with fixed
  * Content-Type and Accept headers, and multipart parts for the image change.
@@ -34,8 +35,10 @@
  * Both changeUserBoxImage overloads post to the same multipart endpoint: one sends the boxId part
  * plus an image file part, and the other sends only boxId, which its comment marks as the
  * default-image case. The JSON methods take a prebuilt RequestBody, so the caller serializes the
- * payload, while field maps are form-encoded as given. Calls declared without a type argument,
- * such as delUserBoxInfo and addOneUserDevice, return the raw BaseResponse.
+ * payload, while field maps are form-encoded as given. Calls whose reply carries no payload the
+ * app reads, namely delUserBoxInfo, addOneUserDevice and deleteOneUserDevice, return
+ * {@code BaseResponse<Object>} rather than the raw type, so their data cannot be silently treated
+ * as a model class without an explicit cast.
  */
 public interface ControllerService {
 
@@ -49,11 +52,16 @@
 
     /**
      * 删除控制器信息
+     * <p>
+     * Only the code and message of the reply are meaningful; the data field is left as
+     * {@code Object} so that callers cannot bind it to a model type by accident.
+     *
+     * @return the server reply with an untyped payload
      */
     @GET("boxinfo/delUserBoxInfo")
-    Observable<BaseResponse> delUserBoxInfo(@Header("productType") int productType,
-                                                 @Header("Authorization") String token,
-                                                 @Query("boxId") String boxId);
+    Observable<BaseResponse<Object>> delUserBoxInfo(@Header("productType") int productType,
+                                                    @Header("Authorization") String token,
+                                                    @Query("boxId") String boxId);
 
     /**
      * 增加用户控制器信息
@@ -95,18 +103,28 @@
     Observable<BaseResponse<UserBoxInfo>> changeUserBoxImage(@Header("productType") int productType, @Header("Authorization") String token, @Part("boxId") RequestBody id);
     /**
      * 添加设备
+     * <p>
+     * Only the code and message of the reply are meaningful; the data field is left as
+     * {@code Object} so that callers cannot bind it to a model type by accident.
+     *
+     * @return the server reply with an untyped payload
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("common/addOneUserDevice")
-    Observable<BaseResponse> addOneUserDevice(@Header("productType") int productType, @Header("Authorization") String token,
-                                                  @Body RequestBody body);
+    Observable<BaseResponse<Object>> addOneUserDevice(@Header("productType") int productType, @Header("Authorization") String token,
+                                                      @Body RequestBody body);
 
     /**
      * 删除设备
+     * <p>
+     * Only the code and message of the reply are meaningful; the data field is left as
+     * {@code Object} so that callers cannot bind it to a model type by accident.
+     *
+     * @return the server reply with an untyped payload
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("common/deleteOneUserDevice")
-    Observable<BaseResponse> deleteOneUserDevice(@Header("productType") int productType, @Header("Authorization") String token,
-                                                     @Body RequestBody body);
+    Observable<BaseResponse<Object>> deleteOneUserDevice(@Header("productType") int productType, @Header("Authorization") String token,
+                                                         @Body RequestBody body);
 
 }
